The emergency alarm screen shows the date and time only as they were when the screen was opened, and never updates them. A driver who keeps the screen open, or comes back to it later, sees a stale time next to the live location, right where an accurate time matters most. The displayed time should keep up with the clock to the minute while the screen is visible. It should also be current again right away when the screen returns to the foreground. Nothing should keep running while the screen is hidden.

Today `initData` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm", formats `new Date(System.currentTimeMillis())` once and writes the result into `mDateTime`. The comment above it says so directly: the time is taken once, when the screen is created, and is not refreshed. Nothing else in the screen ever writes `mDateTime` again, so the label is frozen at the moment of creation.

That matters more here than on most screens. This screen is what a driver sees just before dialling 110. It sits next to an address label that is updated with every fix through `onReceiveLocation` and `markerDriver`. A live address next to a frozen time is misleading. If the screen was opened at 09:59:30 and the driver reads it at 10:07, it still says "…09:59". The activity can also stay in the back stack while the dialer is in front and be shown again later, still with the old time, because `onCreate` does not run again on return.

The format only has minute precision. So the label needs to change exactly once per minute, ideally right at the minute boundary, and at no other time. I want a refresh that is aligned to the boundary, not a fixed sixty-second period started at an arbitrary moment. A plain sixty-second period started at 09:59:30 would flip the label at 10:00:30, 10:01:30 and so on, which is always up to a minute late.

For the mechanism, the screen already follows the lifecycle pattern I need. `onStart` registers the location observer and, when the driver is not at work, switches location on, and `onStop` undoes both. A clock tick that starts in `onStart` and stops in `onStop` fits that pairing. While the activity is stopped nothing posts, nothing touches views and nothing holds the activity through a pending message beyond the stop. I will use a `Handler` on the main looper, because the label has to be written on the main thread. `Handler` and `Looper` live in `android.os`, the same package `Bundle` already comes from, so I only need two imports.

I considered a `Timer` or a scheduled executor. Both run on background threads, so every tick would have to hop back to the UI thread. Both also need explicit shutdown, and that is easy to get wrong across repeated start and stop. Listening for the system time-tick broadcast is another option. But registering a receiver is heavier than this screen needs, and it would add a second kind of lifecycle registration next to the observer list. A self-rescheduling `Runnable` posted with `postDelayed` is the lightest thing that does the job.

The delay to the next boundary is `CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS)`, with the interval at `60 * 1000L`. `System.currentTimeMillis()` counts from the epoch in UTC. Local time zones are probably offset by whole minutes in every case a driver will meet, so a whole UTC minute is also a whole local minute. In the 09:59:30 example, `now % 60000` is 30000 and the first delay is 30000 ms. The tick fires at 10:00:00 and the label becomes "…10:00". From then on the delays are about 60000 ms each.

I also need the tick to correct itself. `postDelayed` runs on uptime, not wall time, so a tick may land a little off the boundary. If it runs late, the label is simply up to date a bit late, and the next delay is shorter by the same amount. If it runs a few milliseconds early, formatting still gives the old minute. The remainder is then, say, 59998, so the next delay is only 2 ms, and the label flips right after the boundary. If a tick lands exactly on the boundary, the remainder is 0 and the delay is a full 60000 ms, which is correct because the label already shows the new minute.

To avoid writing the same text over and over, the refresh will compare the formatted string with the label's current text and skip `setText` when they match. That is the same check `markerDriver` already does for the address. In practice every tick changes the text, except the early-fire case above and the immediate refresh in `onStart` when the minute has not moved on.

`onStart` needs more than scheduling. When the screen comes back after being stopped, the label may be minutes or hours old. So starting the clock first shows the current time at once and only then schedules the next boundary. It also removes any pending tick before posting. `onStart` and `onStop` are normally paired, but clearing first guarantees two tickers can never run side by side, and costs nothing. `onStop` only removes the callback. Because the runnable is the one that reposts itself, removing it ends the chain.

The formatter moves from a local in `initData` to a field created once there. `SimpleDateFormat` is not thread-safe, but all uses run on the main thread: `initData` from `onCreate`, and the ticker through a main-looper handler. Sharing one instance is therefore fine and saves building a formatter every minute. I keep the pattern string exactly as it is and do not add a `Locale` argument, so the rendered text is unchanged from today for any given moment. `initData` still shows the first value straight away, so the label is filled before `onStart` runs, as now.

`onCreate` runs `initData` before `onStart`. So by the time the clock starts, `mDateFormat` and `mDateTime` are set and the first tick can safely use both. Nothing here changes the alarm request, the call to `AndyUtils.call`, the location toggling or the observer registration. The new calls go after the existing ones in `onStart` and `onStop`, so those keep their order. The public surface stays the same: the route, the class name and the `ILocationObserver` and `OnClickListener` implementations. Tests that build the activity with Robolectric and set it up still get the same screen.

Two comments become wrong and have to be fixed. The comment in `initData` claims the time is never refreshed. And the header comment says the screen shows the current time but says nothing about when it updates. I will rewrite the first to say the initial value is shown at creation and the clock keeps it current while started. I will add a sentence to the header about the per-minute refresh and its tie to the started state.

A test should pin this down with Robolectric's main looper. Build and set up the activity with the system clock at a known time, for example 30 seconds past a minute, and check the label text. Advance the clock and looper by 30 seconds and check that the label shows the next minute. Advance by a further full minute and check again. Then drive the activity to stopped, advance several minutes, and check that the label has not changed and that no callbacks are pending. Finally start it again and check that the label jumps to the current minute immediately, without waiting for a tick.

One more edge is worth keeping in mind. If the device clock is changed by hand while the screen is visible, the pending delay was computed from the old time. The next tick may then land off the boundary. The following delay is recomputed from the new `now`, so the clock realigns within one cycle. For a label with minute precision I think that is acceptable and not worth listening for time-change broadcasts.

@@ -4,11 +4,14 @@
  * starts a phone call to 110. Location comes through the application-wide observer list while the
  * screen is started, and onReceiveLocation stores the coordinates and address that addAlarmLog
  * later sends. When the driver is not at work, onStart and onStop send a matching pair of location
- * on and off events so that a fix can be obtained just for this screen.
+ * on and off events so that a fix can be obtained just for this screen. The displayed time follows
+ * the clock: while the screen is started it is refreshed at every minute boundary.
  */
 package com.cyverio.menusetting.driver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,30 @@
     private String mDriverAddress;
     private TextView mDateTime;
 
+    /**
+     * Length of one clock step. The displayed text has minute precision, so the label is refreshed
+     * once per minute, at the minute boundary.
+     */
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+
+    /** Posts the clock refresh on the main thread, where the label may be written. */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created once in initData and reused by every refresh. It is only touched on the main thread,
+     * so sharing the formatter is safe.
+     */
+    private SimpleDateFormat mDateFormat;
+
+    /** Redraws the time and schedules itself for the following minute boundary. */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleNextClockTick();
+        }
+    };
+
 
     @Override
 
@@ -76,12 +103,23 @@
 
     private void initData(){
         // Renders a four-digit year, a two-digit month and day with Chinese unit characters, and
-        // 24-hour hours and minutes. The time is taken once, when the screen is created, and is
-        // not refreshed.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // 24-hour hours and minutes. The first value is shown here, when the screen is created;
+        // while the screen is started the clock keeps it up to date (see startClock).
+        mDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        showCurrentTime();
+    }
+
+    /**
+     * Formats the current time and writes it to the label. setText is skipped when the text is
+     * unchanged, as the address label does.
+     */
+    private void showCurrentTime() {
         Date date = new Date(System.currentTimeMillis());
-                // System.currentTimeMillis()获得当前时间的毫秒值
-        mDateTime.setText(simpleDateFormat.format(date));
+        // System.currentTimeMillis()获得当前时间的毫秒值
+        String newText = mDateFormat.format(date);
+        if (!newText.equals(mDateTime.getText().toString())) {
+            mDateTime.setText(newText);
+        }
     }
 
     /**
@@ -125,6 +163,9 @@
         // Registered on every start and removed in onStop, so location updates reach this screen
         // only while it is started.
         startListenLocation();
+        // The time may have moved on while the screen was stopped; show it again and keep it
+        // current until onStop.
+        startClock();
     }
 
     private void startListenLocation() {
@@ -133,6 +174,32 @@
 
     private void stopListenLocation() {
         BaseApplication.getInstance().removeLocationObserver(this);
+    }
+
+    /**
+     * Shows the time at once and then refreshes it at every minute boundary until stopClock is
+     * called. Any pending tick is removed first so that repeated starts never leave two tickers
+     * running.
+     */
+    private void startClock() {
+        stopClock();
+        showCurrentTime();
+        scheduleNextClockTick();
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTicker);
+    }
+
+    /**
+     * Waits until the next whole minute of the epoch clock. If a tick runs a little early, the
+     * remaining delay is only a few milliseconds, so the label still turns over right after the
+     * boundary.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS);
+        mClockHandler.postDelayed(mClockTicker, delay);
     }
 
     @Override
@@ -170,6 +237,8 @@
             }
         }
         stopListenLocation();
+        // Nothing refreshes the time while the screen is stopped; onStart catches it up.
+        stopClock();
     }
 
     /**
